Sliding a view in and out does not look like one matched transition. A view that has never been laid out appears in place instead of sliding in, the slide out covers a different distance from the slide in when the view has bottom padding, and a view with space below it blinks away at the end of its exit. Both directions should travel exactly the view's own height, including on first appearance. They should fade as they move, settle gently on entry and speed up on exit. Keep the 500 ms duration and the final visibility as they are.

`slideOut` and `slideIn` are meant to be two halves of one transition, but each builds its own `TranslateAnimation` with pixel values, and the two have drifted apart. Both read `height` at the moment of the call. `slideOut` moves from 0 to `height` plus `paddingBottom`, while `slideIn` moves from `height` to 0. Both run for 500 ms with whatever interpolator the animation has by default.

The clearest fault is on first appearance. `slideIn` calls `show()` and reads `height` immediately afterwards. Making a view visible only requests a layout, so a view that has been gone since inflation still reports 0 at that point. The animation then runs from 0 to 0 and the view simply pops into place. A related case is a view whose content changed while it was gone: it reports its old height until the next layout, so it slides by a stale distance.

The second fault is the distance. `height` already contains the padding, so adding `paddingBottom` in `slideOut` counts it twice. Take a view 200 px high with 40 px of bottom padding. Today it leaves by 240 px and returns from 200 px, over the same 500 ms, so the exit is faster than the entry for no visible reason. One own height is enough to clear the space the view occupied, and it is the distance `slideIn` already aims for, so I want both to use it.

The third fault is how the exit ends. `slideOut` sets the view invisible first, and only the running animation keeps it drawn. When the 500 ms are over, the view disappears from wherever the slide has taken it. That looks fine if it has left the screen, but nothing in these functions requires the view to sit at the bottom edge. With a margin or another element beneath it, the view can still be in plain sight at that moment and blink out. Fading it to transparent over the same movement removes the blink, and fading in on entry keeps the pair symmetrical.

For the height, I could delay the animation until layout has finished, for example with `post` or a layout listener. With `post`, the view could be drawn once at its final position before the slide begins, which would be a visible flicker, and a listener has to be registered and removed correctly. `TranslateAnimation` already has a constructor that takes values with `Animation.RELATIVE_TO_SELF`. Those fractions are turned into pixels when the animation is initialised with the view's size, which the framework does while drawing its first frame, after layout. A value of `1f` therefore means one full height of the view as it really is, and no waiting code is needed.

Both directions then differ only in their start, their end and their easing, so one private helper, `slideAnimation`, can build them. It takes `fromY` and `toY` as fractions of the height and derives the opacity as one minus the fraction: opaque in place, transparent one height below. That keeps the fade and the movement from disagreeing. An `AnimationSet` created with a shared interpolator applies the same curve and the same duration to both parts, and the 500 ms value moves into one constant.

For the easing I use `DecelerateInterpolator` on entry, so the view slows down as it arrives, and `AccelerateInterpolator` on exit, so it gathers speed as it leaves. With the 200 px view halfway through its exit, at 250 ms, the present symmetric default curve puts it 120 px down and fully opaque. The new curve has covered a quarter of the way, so it is 50 px down at 75 percent opacity. Halfway through entry the present curve leaves it 100 px below its place, while the new one leaves it 50 px below, also at 75 percent.

For a first appearance with a laid-out height of 200 px, the present code starts from an offset of 0, while the new code starts from 200 px and transparent. If the view really has no height after layout, the fraction resolves to 0 and only the fade runs, which is harmless because there is nothing to draw.

Some behaviour should stay put. `slideOut` still ignores a view that is not visible and still sets it invisible rather than gone, so its space stays reserved. `slideIn` still plays when the view is already visible. I considered a guard there to match `slideOut`, but a screen may well set a view visible and then ask for the slide, and it would silently lose its animation. `fillAfter` stays false, so neither direction leaves a transformation behind. The comments that mention bottom padding and the height of 0 become false, so they have to change too, and the header should mention the fade.

A test should call `slideIn` on a gone view without layout, initialise the resulting animation with a height of 200, and check that the first transformation has a vertical offset of 200 and an alpha of 0, and the last an offset of 0 and an alpha of 1. The reverse check for `slideOut` should use a view with bottom padding, to pin down that the padding no longer adds to the distance. It is also worth asserting the 500 ms duration, the invisible state after `slideOut`, and that `slideOut` starts nothing on a gone view.

@@ -1,6 +1,6 @@
 /*
  * Provides view and display helpers: unit conversion, screen size from the window manager,
- * null-to-empty strings, and visibility changes with vertical slide animations.
+ * null-to-empty strings, and visibility changes with vertical slide and fade animations.
  */
 package app.util
 
@@ -9,7 +9,15 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
+
+private const val SLIDE_DURATION_MS = 500L
 
 /**
  * Uses the system display density and truncates, so 10 dp at density 2.75 gives 27 px.
@@ -53,38 +61,42 @@
 }
 
 /**
- * Only a visible view animates. It is set invisible first, then slides down by its height plus
- * bottom padding over 500 ms, and without fillAfter it ends hidden at its layout position.
+ * Only a visible view animates. It is set invisible first, then slides down by its own height
+ * while fading out, speeding up over 500 ms. Without fillAfter it ends hidden at its layout
+ * position.
  */
 fun View.slideOut() {
     if (visibility == View.VISIBLE) {
         setInvisible()
-        val animation = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            0f,  // fromYDelta
-            height.toFloat() + paddingBottom.toFloat()
-        ) // toYDelta
-        animation.duration = 500
-        animation.fillAfter = false
-        startAnimation(animation)
+        startAnimation(slideAnimation(fromY = 0f, toY = 1f, easing = AccelerateInterpolator()))
     }
 }
 
 /**
- * Slides up from one view height below into place. A view not yet laid out has height 0 and does
- * not move.
+ * Slides up from one view height below into place while fading in, slowing down over 500 ms. The
+ * height is read on the first drawn frame, so a view not yet laid out slides its full height too.
  */
 fun View.slideIn() {
     show()
-    val animation = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        height
-            .toFloat(),  // fromYDelta
-        0f
-    ) // toYDelta
-    animation.duration = 500
-    animation.fillAfter = false
-    startAnimation(animation)
+    startAnimation(slideAnimation(fromY = 1f, toY = 0f, easing = DecelerateInterpolator()))
 }
+
+/**
+ * Builds a vertical slide with a matching fade. [fromY] and [toY] are fractions of the height of
+ * the animated view: at 0 it is in place and opaque, at 1 it is one height below and transparent.
+ */
+private fun slideAnimation(fromY: Float, toY: Float, easing: Interpolator): Animation {
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,  // fromX
+        Animation.RELATIVE_TO_SELF, 0f,  // toX
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    )
+    return AnimationSet(true).apply {
+        addAnimation(slide)
+        addAnimation(AlphaAnimation(1f - fromY, 1f - toY))
+        interpolator = easing
+        duration = SLIDE_DURATION_MS
+        fillAfter = false
+    }
+}
